The composite adapter fixes every list to two view types: one shared by all headers and one shared by all item rows. When partitions show different kinds of rows, or different header layouts, the list can recycle a view from one partition into a row of another. Then bindView or bindHeaderView gets a view it never built. Subclasses need a way to declare several header and item view types and to say which one each row uses, so that recycling stays within compatible views. Adapters that declare nothing must keep behaving exactly as they do now.

Today the adapter tells the list there are exactly two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HEADER (0) when getCursorIndexForPosition gives a negative index, and VIEW_TYPE_ITEM (1) otherwise. isEnabled compares the view type against VIEW_TYPE_ITEM. In getView, any non-null convertView is handed straight to bindHeaderView or bindView, and newHeaderView or newView runs only when there is nothing to reuse.

That works only while every item row in every partition uses the same layout, and every header uses the same layout. The list recycles views by type alone. Suppose one partition's rows are built from one layout and another partition's rows from a different one. The list may then hand a view built for the first partition to bindView for the second, because both report type 1. The subclass then either casts the view to the wrong class or has to check and rebuild the view itself, which defeats recycling. The adapter used by the recipient field mixes a group partition, directory partitions and a trailing flag partition, so different row shapes in one list are a real prospect for this class, not a remote one.

What I want is the standard ListView mechanism carried through the partition layer. A subclass says how many header view types and how many item view types it has, and which one a given row uses. The adapter maps those onto one contiguous range for the list. Header types come first, starting at 0. Item types follow, offset by the header type count. getViewTypeCount becomes the sum of the two counts.

I prefer four overridable hooks: two counts and two per-row choosers. The alternative is making subclasses override getViewTypeCount and getItemViewType(int position) themselves. That alternative would force every subclass to repeat the position-to-partition walk and the header test, and it could easily break isEnabled, which today leans on the view type. With the hooks, the adapter keeps ownership of header versus item. A header row can never be given an item type, and the reverse cannot happen either. The header chooser takes only the partition index. The item chooser takes the partition index and the cursor row, the same pair bindView already receives as partition and position. I deliberately do not move the cursor for the item chooser. getItemViewType is called often by the list, and moving a shared cursor as a side effect of a type query would be a surprise. A subclass that needs the row can move the cursor itself.

The defaults keep current behaviour exactly. Both counts default to 1 and both choosers return 0. So getViewTypeCount is 1 + 1 = 2, a header row gets 0 and an item row gets 1 + 0 = 1, the same numbers as today. Since VIEW_TYPE_HEADER and VIEW_TYPE_ITEM are private, replacing them with the computed scheme touches no caller.

Past-end positions need care. Today getCursorIndexForPosition returns -1 past the end, so such a position gets type 0 and counts as a header. Under the new scheme I first look up the partition. If getPartitionForPosition returns -1, I return 0 directly, before any subclass hook runs. That keeps the old answer and avoids calling getHeaderViewType with a partition of -1. A real header row calls getHeaderViewType(partition). An item row adds getHeaderViewTypeCount() to getItemViewType(partition, offset).

isEnabled has to stop comparing against a single item constant, because item rows can now have several types. Its meaning was always "this row shows a cursor row", so I express that directly as getCursorIndexForPosition(position) >= 0. For every position this gives the same answer as the old comparison: item rows were exactly those with a non-negative index, and headers and past-end positions were exactly those with -1. The recipient adapter overrides isEnabled. If it delegates to the base, it gets the same result as before.

A subclass returning a type outside its declared range would corrupt the list's recycler and fail far from the cause. So I check each chooser's result against its count and throw an IllegalStateException that names the kind of row, the bad type and the allowed range. I think this belongs to the feature: the range is new, and it is the adapter's job to map subclass types into it correctly. It is not a generic guard. The file has no error reporting of its own, and IllegalStateException is in java.lang, so no import is needed.

Two constraints come from the list itself, and I put them in the comments. Both counts must be at least 1. A header count of 0 would let headers collide with item type 0, and the list rejects a total type count below 1. Also, getViewTypeCount must stay the same while the adapter is attached, because ListView sizes its recycler from it once. The hooks' comments say the counts must not change while the adapter is attached to a list.

getView itself hardly changes. The list now passes only a convertView of the row's own type, so reusing it unconditionally becomes correct rather than hopeful. I reword the comments in both branches to say that. The comment about the default newHeaderView returning null still holds and stays. The file's header comment says header rows get view type 0, which will be false for a subclass with several header types. I rewrite that sentence to describe header types first and item types after them, either group divisible by a subclass.

A worked example: a subclass declares 2 header types and 3 item types. getViewTypeCount returns 5. Take partitions of 3 and 2 rows, each with a header. Position 0 is the first partition's header. If getHeaderViewType(0) returns 1, the list sees type 1. Position 1 is cursor row 0 of partition 0. If getItemViewType(0, 0) returns 2, the list sees 2 + 2 = 4. Position 5 is past the end and gives 0, as before. With the present code those same positions give 0, 1 and 0 out of a count of 2, so the header and item views of both partitions would all share two recycling pools.

A second example: a subclass that overrides nothing. Position 3 in that layout is the second partition's header and gives type 0. Position 4 is its first cursor row and gives 1. Both are identical to today. isEnabled(3) is false and isEnabled(4) is true, also as today.

Tests should pin the defaults: getViewTypeCount is 2, headers are 0, items are 1, past-end is 0, and isEnabled matches the cursor index. They should cover a subclass with several types, checking the offset arithmetic and that headers never receive an item-range type. They should check that an out-of-range choice from either hook throws. And a past-end position must not call getHeaderViewType, for example with a subclass hook that would throw on partition -1.

@@ -1,7 +1,9 @@
 /*
  * Lays partitions end to end as one list. Positions are mapped by walking the partitions from the
- * first and summing each one's rowCount. Header rows get view type 0 and are disabled; item rows
- * move their partition's cursor to the row and pass it to the subclass's newView and bindView. The
+ * first and summing each one's rowCount. Header rows take the first view types and are disabled;
+ * item rows take the view types after them, and a subclass may split either group into several
+ * types so that the list only recycles views between rows of the same kind. Item rows move their
+ * partition's cursor to the row and pass it to the subclass's newView and bindView. The
  * adapter closes the cursors it replaces or drops in changeCursor, removePartition and close.
  * setNotificationsEnabled lets a caller group several changes into one notification.
  */
@@ -46,9 +48,6 @@
             return rows + (hasHeader ? 1 : 0);
         }
     }
-
-    private static final int VIEW_TYPE_HEADER = 0;
-    private static final int VIEW_TYPE_ITEM = 1;
 
     private final Context mContext;
     private final ArrayList<Partition> mPartitions = new ArrayList<>();
@@ -205,14 +204,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep header views and item views from being recycled into each other.
-        return 2;
+        // Header view types come first and item view types follow them, which keeps header views
+        // and item views from being recycled into each other. With the default counts this is 2.
+        return getHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Past-end positions also give -1 and so count as headers.
-        return getCursorIndexForPosition(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        int partition = getPartitionForPosition(position);
+        if (partition < 0) {
+            // Past-end positions count as headers of the first header type.
+            return 0;
+        }
+        int offset = getCursorIndexForPosition(position);
+        if (offset < 0) {
+            return checkViewType(getHeaderViewType(partition), getHeaderViewTypeCount(), "header");
+        }
+        return getHeaderViewTypeCount()
+                + checkViewType(getItemViewType(partition, offset), getItemViewTypeCount(), "item");
+    }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
+        return type;
     }
 
     @Override
@@ -222,7 +239,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ITEM;
+        // Only rows that show a cursor row are enabled; headers and past-end positions are not.
+        return getCursorIndexForPosition(position) >= 0;
     }
 
     @Override
@@ -231,13 +249,15 @@
         int offset = getCursorIndexForPosition(position);
         Cursor cursor = mPartitions.get(partition).cursor;
         if (offset < 0) {
-            // The default newHeaderView returns null, so a subclass that adds partitions with
-            // headers must override it.
+            // The list only passes a convertView built for the same header view type. The default
+            // newHeaderView returns null, so a subclass that adds partitions with headers must
+            // override it.
             View view = convertView != null ? convertView : newHeaderView(mContext, partition, cursor, parent);
             bindHeaderView(view, partition, cursor);
             return view;
         }
         // The cursor is moved before newView and bindView run, so both read the row being shown.
+        // The list only passes a convertView built for the same item view type.
         cursor.moveToPosition(offset);
         View view = convertView != null ? convertView : newView(mContext, partition, cursor, offset, parent);
         bindView(view, partition, cursor, offset);
@@ -251,6 +271,35 @@
     protected void bindHeaderView(View view, int partition, Cursor cursor) {
     }
 
+    /**
+     * The number of view types header rows use. Must be at least 1 and must not change while the
+     * adapter is attached to a list.
+     */
+    protected int getHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /** The view type of the partition's header, from 0 to getHeaderViewTypeCount() - 1. */
+    protected int getHeaderViewType(int partition) {
+        return 0;
+    }
+
+    /**
+     * The number of view types item rows use. Must be at least 1 and must not change while the
+     * adapter is attached to a list.
+     */
+    protected int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of the item row at this cursor position in the partition, from 0 to
+     * getItemViewTypeCount() - 1. The cursor is not moved to the row before this is called.
+     */
+    protected int getItemViewType(int partition, int position) {
+        return 0;
+    }
+
     protected abstract View newView(Context context, int partition, Cursor cursor, int position, ViewGroup parent);
 
     protected abstract void bindView(View view, int partition, Cursor cursor, int position);
